Every row in the Harlem Shake top list is inflated from scratch, even when the list hands back a scrolled-off row to reuse. This wastes work while scrolling. Recycled rows should be reused, and titles without a matching thumbnail must still show the layout's default logo.

getView ignores convertView. For every position it fetches a LayoutInflater, inflates R.layout.top, looks up the label and the logo, and then picks a drawable. ListView passes back rows that have scrolled out of sight so they can be rebound. Throwing those away means a full inflation and a new view tree on every bind. This is the usual cause of stuttering and garbage in list screens, and it is the main weakness in this adapter.

The obvious fix is to inflate only when convertView is null and otherwise rebind the given row. Doing only that would bring in a real display bug. The title chain sets an image only for the eleven known titles. Its leading comment promises that anything else keeps the layout's logo, and that holds today only because every row is freshly inflated. Suppose a recycled row last showed "Firefighter Harlem Shake", which is top0, and is then bound to a title outside the chain. It would keep showing top0 under the wrong label. So the chain needs a final else that puts the default image back. The layout's default drawable has no name in this code. Rather than guess a resource id, I capture logo.getDrawable() right after inflation and store it as the row's tag. The else branch then restores that drawable with setImageDrawable. Each row keeps its own original instance, so no drawable is shared between views. This needs an import of android.graphics.drawable.Drawable for the cast.

With the new lines, binding "Harlem Shake v3.5" to a recycled row still lands on top8 through the exact equals test. A non-matching title such as "Harlem Shake v5" on a row that last showed top10 gets the row's original layout logo back instead of top10. The label is set from values[position] on every bind, as before. The inflation call keeps parent and attachToRoot false, so layout params are unchanged.

A test should bind a row for a known title, then rebind the same view through convertView with an unknown title. It should check that the image equals the drawable captured at inflation, and that the returned view is the same instance that was passed in.

@@ -6,6 +6,7 @@
 package com.mirolix.harlemshake;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false because the list places the row; passing parent still sizes its
-        // layout params.
-        View rowView = inflater.inflate(R.layout.top, parent, false);
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // attachToRoot is false because the list places the row; passing parent still sizes its
+            // layout params.
+            rowView = inflater.inflate(R.layout.top, parent, false);
+            // Remember the layout's own logo so a recycled row can get it back
+            ImageView logo = rowView.findViewById(R.id.logo);
+            rowView.setTag(logo.getDrawable());
+        }
         TextView textView = rowView.findViewById(R.id.label);
         ImageView imageView = rowView.findViewById(R.id.logo);
 
@@ -72,6 +79,9 @@
             imageView.setImageResource(R.drawable.top9);
         }else if(s.equals("Washing Machine Harlem Shake")){
             imageView.setImageResource(R.drawable.top10);
+        } else {
+            // A recycled row may still show another title's thumbnail
+            imageView.setImageDrawable((Drawable) rowView.getTag());
         }
         // Returned to the list, which attaches it.
         return rowView;
